When a read from a file source fails part-way, the buffer already holds some bytes but the stored offset has not moved, so a caller that reads again receives the same bytes twice. The failure can also leave an empty segment linked in the buffer. Separately, a very large byteCount at a non-zero offset returns 0 instead of reading to the end of the file. The offset should always match what the buffer has received, even after an error, no empty segment should stay behind, and any non-negative byteCount should be honoured. The failure itself must still reach the caller.

The read loop works on local variables. It copies the stored offset into position, computes end as byteCount plus position, and walks current from one to the other, a segment at a time. Each pass that gets bytes raises segment.limit and sink.size straight away, but this.position is touched only once, after the loop, when result is known and is not -1. So the buffer is updated as the work goes on, while the offset is updated only if the whole call reaches its normal end.

That gap matters because both seek and read on the underlying file can throw an IOException in any pass. If the first passes succeed and a later one throws, control leaves before the line that adds result to this.position. The sink has grown, the source still claims to be at the old offset, and the caller cannot tell from the source how much was delivered. A caller that treats the error as transient and reads again into the same buffer gets a silent duplicate of the earlier bytes.

An example with an empty sink and an offset of 0: the caller asks for 20000 bytes. Assuming fresh segments start with limit 0, the first two passes take 8192 bytes each and the third wants the remaining 3616. If the third pass throws, sink.size is 16384 and this.position is still 0, so a second read starts again at 0 and appends the same 16384 bytes. With the offset moved in each pass, this.position is 16384 at the moment of the failure and the next read asks for exactly the byte that follows the last one delivered.

The same failure has a second effect. The pass calls sink.writableSegment(1) before touching the file, and that call probably links a new segment at the tail when the current one has no room. The present code knows that such a segment must not stay empty, because at end of file it checks segment.pos against segment.limit, pops the segment and recycles it. That cleanup sits after the synchronized block on the normal path, so an exception skips it. In the example above, the third segment stays in the buffer with nothing in it. Other buffer code probably assumes linked segments hold data, so this is worth closing at the same time.

The third weakness is arithmetic. The end offset is a plain sum, and Long.MAX_VALUE is a natural way to say "everything you have". At offset 0 the sum is fine. At offset 100 it wraps to -9223372036854775709, the test current < end is false at once, and result becomes current minus position, which is 0. The caller gets 0 although the file may hold plenty of data, and a caller that loops until -1 would spin forever.

The first and the third come from one design choice: the loop reasons about absolute file offsets in locals and reconciles with the fields at the end. I want to turn that around. The loop counts delivered bytes from 0 up to byteCount, and this.position itself is the place the next pass reads from. The remaining request is byteCount minus delivered, which cannot overflow because delivered starts at 0 and never exceeds byteCount. With offset 100 and Long.MAX_VALUE, the loop now enters, fills segment after segment, and stops at end of file with the real count.

I considered smaller repairs. Clamping end to Long.MAX_VALUE when the sum is negative fixes only the overflow and leaves two sets of offsets to keep in step. Wrapping the loop in a finally that stores current back into this.position fixes the duplication, but the field would lag behind the sink during the loop and the reconciliation would still be a separate step. Advancing the field beside segment.limit and sink.size puts the three facts about one run of bytes next to each other, which is easier to keep right.

Another possibility is to swallow the failure when some bytes have been delivered, return the partial count, and let the next call hit the error. That is a legitimate convention for streams, but it changes when callers see an exception. The request is for consistent state, not for a different error contract, so the exception still leaves the loop in the same situations as before, and only the state it leaves behind changes.

For the cleanup I need one rule that covers both end of file and failure. If read starts at -1 and is assigned only when the file access returns, then in a finally block -1 means either that the file had nothing at this offset or that the access threw. In both cases the segment may have been obtained only for this pass, so checking it for emptiness and unlinking it is right. If the tail already held bytes from before, pos differs from limit and the segment stays. The emptiness test and the pop and recycle calls are the ones already used; they move to a small method so that the finally block reads clearly.

The seek and the inner loop that fills the array also deserve their own method. Inside the main loop they are nested deep enough that a try around them would be hard to follow. The method takes the handle, the offset, the array, the start index and the length, and holds the handle's monitor for the seek and every read of that pass, exactly as the present block does. It returns the count, a short count if the file ends in the middle, or -1 if the very first read finds the end.

There is one subtle case inside a single pass. The underlying read may return fewer bytes than asked for, so the fill can take several calls, and a later one can throw after an earlier one has placed bytes in the array. Those bytes lie beyond segment.limit, which has not moved, so the sink does not contain them. The offset has not moved past them either, so a retry reads them again into free space. Nothing is lost or duplicated. I could commit that fragment too, but it would complicate the method's result for no gain in correctness.

The ordinary results stay as they are. A byteCount of 0 finds nothing to do and returns 0. End of file before any byte gives -1, now tested as delivered being 0, and the offset is unchanged because only a pass with a real count adds to it. End of file after some bytes returns those bytes. A successful read ends with the offset moved by the returned count, the same total as before but added in steps. For instance, a request for 500 at offset 0 of a 300-byte file gives 300 and offset 300, then -1 on the next call.

One visible difference goes beyond the returned values: code that looks at position after a failed read now sees it moved past the delivered bytes. If a caller compensates today by setting position itself from sink.size, an absolute assignment still gives the right place, but adding the delivered amount a second time would skip data. I think that is unlikely, yet the callers should be checked for it. The description at the top also has to stop saying that the offset moves only after a successful read.

Tests should pin the three behaviours rather than the structure. One should make the file access fail in the third pass of a 20000-byte request and check that position equals the growth of sink.size, that no empty segment remains, that the exception arrives, and that a retry completes the content without repeats. Another should request Long.MAX_VALUE from a non-zero offset and expect the rest of the file, then -1. A last one should keep a partly filled tail segment in the sink and read at end of file, to confirm that existing bytes survive the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes from a shared file handle into a buffer, starting at a stored offset that moves
- * forward after each successful read. Each read seeks the underlying file under the handle's
+ * forward with each run of bytes added to the buffer, so a read that fails part-way leaves it
+ * right after the bytes delivered so far. Each read seeks the underlying file under the handle's
  * monitor, so several sources on one handle keep their own offsets. Closing marks this source
  * closed and decrements the handle's open count under its lock. The underlying file is closed only
  * when that count reaches zero while valid is set.
@@ -28,68 +29,51 @@
         try {
             if (!this.closed) {
                 FileHandle file = this.file;
-                long position = this.position;
-                // A zero byteCount makes end equal position, so the loop exits at once and 0 is
+                // A zero byteCount is already satisfied, so the loop exits at once and 0 is
                 // returned.
                 if (byteCount >= 0L) {
-                    long end = byteCount + position;
-                    long current = position;
+                    // Counts up to byteCount instead of computing an end offset, which would
+                    // overflow for a request such as Long.MAX_VALUE at a non-zero position.
+                    long delivered = 0L;
                     long result;
                     while (true) {
-                        if (current < end) {
+                        if (delivered < byteCount) {
                             // Reads at most the remaining request or the free room in the
                             // 8192-byte segment, whichever is smaller; for example, limit 8000
                             // with 500 bytes still wanted gives 192.
                             Segment segment = sink.writableSegment(1);
                             byte[] data = segment.data;
                             int limit = segment.limit;
-                            int toRead = (int) Math.min(end - current, 8192 - limit);
-                            int read;
-                            // Seek and read happen inside one monitor block, so another reader's
-                            // seek cannot move the file pointer between them.
-                            synchronized (file) {
-                                file.file.seek(current);
-                                read = 0;
-                                // Keeps reading until toRead is filled. At end of file it stops
-                                // with the partial count, or with -1 if this pass read nothing.
-                                while (read < toRead) {
-                                    int count = file.file.read(data, limit + read, toRead - read);
-                                    if (count != -1) {
-                                        read += count;
-                                        continue;
-                                    }
-                                    if (read == 0) {
-                                        read = -1;
-                                    }
-                                    break;
+                            int toRead = (int) Math.min(byteCount - delivered, 8192 - limit);
+                            int read = -1;
+                            try {
+                                read = fill(file, this.position, data, limit, toRead);
+                            } finally {
+                                // Still -1 both at end of file and when the read has thrown; in
+                                // either case the segment may have been added for this pass only.
+                                if (read == -1) {
+                                    discardIfEmpty(sink, segment);
                                 }
                             }
                             if (read != -1) {
                                 segment.limit += read;
                                 long readCount = read;
-                                current += readCount;
+                                // The stored offset moves together with the sink, so a failure in
+                                // a later pass cannot make the next read deliver these bytes again.
+                                this.position += readCount;
+                                delivered += readCount;
                                 sink.size += readCount;
                                 continue;
                             }
-                            // A segment left empty by a read at end of file is unlinked from the
-                            // buffer and returned to the pool.
-                            if (segment.pos == segment.limit) {
-                                sink.head = segment.pop();
-                                SegmentPool.recycle(segment);
-                            }
                             // End of file before any byte was read gives -1; otherwise the bytes
                             // read so far are returned.
-                            if (position == current) {
+                            if (delivered == 0L) {
                                 result = -1L;
                                 break;
                             }
                         }
-                        result = current - position;
+                        result = delivered;
                         break;
-                    }
-                    // Only a real count moves the stored offset; -1 leaves it unchanged.
-                    if (result != -1L) {
-                        this.position += result;
                     }
                     return result;
                 }
@@ -136,6 +120,39 @@
         }
     }
 
+    /**
+     * Reads length bytes at the given file offset into data, beginning at index start. Returns
+     * the number of bytes read, which is smaller than length only at end of file, or -1 if the
+     * file ends before the first byte.
+     */
+    private static int fill(FileHandle file, long offset, byte[] data, int start, int length)
+            throws IOException {
+        // Seek and read happen inside one monitor block, so another reader's seek cannot move the
+        // file pointer between them.
+        synchronized (file) {
+            file.file.seek(offset);
+            int read = 0;
+            while (read < length) {
+                int count = file.file.read(data, start + read, length - read);
+                if (count == -1) {
+                    return read == 0 ? -1 : read;
+                }
+                read += count;
+            }
+            return read;
+        }
+    }
+
+    /**
+     * Unlinks the segment from the buffer and returns it to the pool if it holds no bytes.
+     */
+    private static void discardIfEmpty(Buffer sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
